The corner hand rail ignores rotation and mirroring. When a structure holding these rails is placed turned or flipped, every corner keeps its saved facing. Its L-shaped collision then sits on the wrong pair of edges and no longer lines up with the straight rails around it, which do turn. Rotating and mirroring a corner rail should move its L to the matching corner of the block, so rotated or mirrored builds keep their railings closed. The facing and metadata values must stay as they are, so existing worlds read back unchanged.

The block keeps a single horizontal facing in its state, and the collision method reads it to pick one of four fixed pairs of boxes. The facing is set when the block is placed, from the placer's horizontal facing turned around, and it round-trips through metadata with func_176736_b and EnumFacing.func_176731_b. Nothing in the class says what happens to that facing when the state is rotated or mirrored. So a rotated or mirrored structure probably falls back to the base Block behaviour, which returns the state unchanged. I still have to check whether BlockHandRail already overrides these two methods. The constructor passes straight to it and this class builds its own state container, so it probably does not.

To handle this properly I first need to know which corner each facing stands for, because the box tables are the only definition of it. NORTH's first box spans z 0.625 to 1 across the full width and its second spans x 0 to 0.375, so the L covers the south and west edges. EAST covers the west edge and the north strip, the north-west corner. SOUTH covers the north edge plus x 0.625 to 1, the north-east corner. WEST covers the east edge and the south strip, the south-east corner. These four facts are never written down. I will put a short comment beside each facing's boxes, because the rotation and mirror logic depends on exactly this layout.

Rotation behaves well. In Minecraft's top-down frame, with x pointing east and z south, a clockwise quarter turn moves the south-west corner to the north-west, the north-west to the north-east, and so on. That is the same step that takes NORTH to EAST to SOUTH to WEST. So rotating the corner is the same as rotating its facing. The horizontal index already used for metadata runs south, west, north, east, and each step is one clockwise quarter turn. I can add the number of quarter turns to func_176736_b, reduce modulo 4, and map back with func_176731_b. The code then uses only calls the class already makes for metadata. I do the modulo myself so the result does not depend on how func_176731_b treats indices above 3.

Take WEST under CLOCKWISE_90 as an example. Today the state comes back unchanged, so the L stays on the east edge and the south strip. With the change, WEST's index 1 plus one turn gives index 2, which is NORTH. The L moves to the south and west edges. Turning the old south-east corner clockwise really does land it on the south-west corner, because the south edge becomes the west edge and the east edge becomes the south edge. CLOCKWISE_180 on NORTH gives index 0, SOUTH, the north-east corner, which is the diagonal opposite of south-west as it should be.

Mirroring is where the obvious approach breaks. The usual pattern for a horizontal block is to turn the mirror into a rotation for the current facing. That treats the facing as a direction that is either reversed or kept, which is right for a block pointing one way. A corner is a pair of edges, though. Flipping across one axis always swaps exactly one of those edges and moves the L to a neighbouring corner, never the opposite one and never in place. The rotation-based pattern would leave NORTH unchanged under FRONT_BACK, which keeps the L on the south-west corner when it should have moved to the south-east. So I pair the facings up by hand for each mirror.

LEFT_RIGHT swaps north and south. The south-west corner becomes north-west and the north-east becomes south-east, so NORTH pairs with EAST and SOUTH with WEST. FRONT_BACK swaps east and west. The south-west corner becomes south-east and the north-west becomes north-east, so NORTH pairs with WEST and EAST with SOUTH. NONE returns the facing as it is. For instance, NORTH under FRONT_BACK returns NORTH today and WEST after the change, and its boxes move from the west edge to the east edge while the south strip stays.

I write both mappings as switch statements on the enum constants, in the same style as the collision switch. Each inner switch returns in every branch, including a default that returns the incoming facing. No case falls through to the next mirror, and an unexpected facing passes through unchanged instead of being forced to some corner. The rotation helper also maps any unexpected Rotation to zero turns, which matches the NONE case. Both helpers are private and static because they depend only on their arguments.

The two overrides are func_185499_a for rotation and func_185471_a for mirroring, both taking the state plus the Rotation or Mirror. They replace only the facing property with func_177226_a and leave the rest of the state alone. The state container holds only that one property, so nothing else is lost now, and a property added later would still carry through. I mark them with @Override so a wrong signature fails to compile instead of quietly adding an unused method.

Nothing about stored data changes. func_176203_a and func_176201_c are untouched, so a facing saved as a number still reads back as the same facing and the same corner. Placement still overwrites the facing from the placer, and the collision switch and the public box constants keep their names and values. The existing check that a SOUTH corner collides with the two SOUTH boxes keeps passing unchanged.

I also considered a different approach: compute each facing's boxes by rotating the NORTH pair at runtime and drop the four tables. That would need changes far beyond what rotation support requires, and it would touch public constants that other code compares against directly. Keeping the tables and only mapping facings leaves the collision path exactly as it is.

The file's opening comment describes how the facing is set and used. I add a sentence saying that rotating or mirroring the state moves the facing so the L follows the corner. Otherwise that comment would still read as if placement were the only thing that ever changes it. The comments I add next to the box constants name the corner for each facing, and those are the facts the mapping tables rest on.

One edge case: rotating by NONE and mirroring by NONE must both return the original facing. Rotation adds zero and takes modulo 4, so the index is unchanged. The mirror switch goes straight to its default. Also, four CLOCKWISE_90 steps add 4, which reduces to the starting index, and COUNTERCLOCKWISE_90 adds 3. That is the same as three clockwise turns, so it undoes a single clockwise turn.

A test should check the behaviour without just repeating the mapping. For each facing it should compare the union of the rotated state's boxes with the original boxes rotated geometrically about the block centre, for every Rotation. Mirroring should get the same check, with the original boxes flipped in x for FRONT_BACK and in z for LEFT_RIGHT. It should also check that applying the same mirror twice gives back the starting facing, that four clockwise turns give back the starting facing, and that the metadata for every facing still round-trips.

Whether BlockHandRail itself handles rotation or mirroring remains to be checked. If it does, these overrides replace its behaviour for the corner only. That is intended, because a straight rail and a corner do not mirror the same way.

@@ -3,7 +3,8 @@
  * facing in its state. The facing is the only property in the state container, and the metadata
  * methods convert it to and from a number. Placement overwrites the facing with one taken from the
  * placer. On each collision query the facing is read again and its pair of boxes is added, each
- * box tested against the entity separately.
+ * box tested against the entity separately. Rotating or mirroring the state, as structures do,
+ * moves the facing so that the L lands on the matching corner of the block.
  */
 package chaos.mod.objects.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -30,13 +33,17 @@
 		super(name, material, tab);
 	}
 	
-	// Hand rail hitbox
+	// Hand rail hitbox. Each facing names the corner its L occupies; the rotation and mirror
+	// handling below relies on this layout.
+	// NORTH: south and west edges (south-west corner).
 	public static final AxisAlignedBB HAND_RAIL_NORTH_FIRST_AABB = new AxisAlignedBB(0D, 0D, 0.625D, 1D, 1.5D, 1D);
 	public static final AxisAlignedBB HAND_RAIL_NORTH_SECOND_AABB = new AxisAlignedBB(0D, 0D, 0D, 0.375D, 1.5D, 0.625D);
 
+	// EAST: west and north edges (north-west corner).
 	public static final AxisAlignedBB HAND_RAIL_EAST_FIRST_AABB = new AxisAlignedBB(0D, 0D, 0D, 0.375D, 1.5D, 1D);
 	public static final AxisAlignedBB HAND_RAIL_EAST_SECOND_AABB = new AxisAlignedBB(0.375D, 0D, 0D, 1D, 1.5D, 0.375D);
 
+	// SOUTH: north and east edges (north-east corner).
 	public static final AxisAlignedBB HAND_RAIL_SOUTH_FIRST_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 1.5D, 0.375D);
 	/**
 	 * The x values are given high-to-low here, but the AxisAlignedBB constructor orders each axis
@@ -44,6 +51,7 @@
 	 */
 	public static final AxisAlignedBB HAND_RAIL_SOUTH_SECOND_AABB = new AxisAlignedBB(1D, 0D, 0.375D, 0.625D, 1.5D, 1D);
 
+	// WEST: east and south edges (south-east corner).
 	public static final AxisAlignedBB HAND_RAIL_WEST_FIRST_AABB = new AxisAlignedBB(0.625D, 0D, 0D, 1D, 1.5D, 1D);
 	/**
 	 * Reversed corners again, giving x 0–0.625, z 0.625–1 along the south edge.
@@ -117,6 +125,83 @@
     {
         return state.func_177229_b(BlockHorizontal.field_185512_D).func_176736_b();
     }
+
+    /**
+     * Returns the state turned by the given rotation. Horizontal indices run south, west, north,
+     * east, each a quarter turn clockwise from the last, so the corner turns with its facing.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        EnumFacing facing = state.func_177229_b(BlockHorizontal.field_185512_D);
+        int index = (facing.func_176736_b() + quarterTurnsClockwise(rot)) % 4;
+        return state.func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.func_176731_b(index));
+    }
+
+    /**
+     * Returns the state mirrored by the given mirror. Flipping a corner across one axis moves the
+     * L to a neighbouring corner rather than the opposite one, so each mirror pairs facings by hand.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        EnumFacing facing = state.func_177229_b(BlockHorizontal.field_185512_D);
+        return state.func_177226_a(BlockHorizontal.field_185512_D, mirrorCorner(facing, mirrorIn));
+    }
+
+    private static int quarterTurnsClockwise(Rotation rot)
+    {
+        switch (rot)
+        {
+        case CLOCKWISE_90:
+            return 1;
+        case CLOCKWISE_180:
+            return 2;
+        case COUNTERCLOCKWISE_90:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    private static EnumFacing mirrorCorner(EnumFacing facing, Mirror mirrorIn)
+    {
+        switch (mirrorIn)
+        {
+        case LEFT_RIGHT:
+            // North and south edges swap: south-west <-> north-west, north-east <-> south-east.
+            switch (facing)
+            {
+            case NORTH:
+                return EnumFacing.EAST;
+            case EAST:
+                return EnumFacing.NORTH;
+            case SOUTH:
+                return EnumFacing.WEST;
+            case WEST:
+                return EnumFacing.SOUTH;
+            default:
+                return facing;
+            }
+        case FRONT_BACK:
+            // East and west edges swap: south-west <-> south-east, north-west <-> north-east.
+            switch (facing)
+            {
+            case NORTH:
+                return EnumFacing.WEST;
+            case WEST:
+                return EnumFacing.NORTH;
+            case EAST:
+                return EnumFacing.SOUTH;
+            case SOUTH:
+                return EnumFacing.EAST;
+            default:
+                return facing;
+            }
+        default:
+            return facing;
+        }
+    }
 	
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
